When a `DataResult` that succeeded with a warning goes through `flatMap` or `flatMapSuspend`, the warning disappears unless the mapper happens to attach it again. `map` and `mapSuspend` keep it, so swapping one for the other silently changes whether the caller hears about a problem with the data.

A warning on the first `Success` should still be there at the end of the chain when the next step succeeds without one of its own. A warning that the mapper returns must keep reaching the caller as it does today, failures must stay as they are, and `zip` and `zipWithSuspend` must give the same results as now.

`flatMap` and `flatMapSuspend` have the same body in the `Success` branch: they call `mapper(data)` and return whatever comes back. The mapper receives only `data`, so it never learns that the `Success` it continues from has a `warning`. Once the branch returns, nothing refers to that warning any more. The comment in `flatMapSuspend` even states that it is not carried over, which means the loss is described but not prevented.

This is a bug rather than a harmless convention because of what `mapSuspend` does next door. It builds `DataResult.Success(mapper(data), warning)`, so the warning follows the data through a plain transformation. A developer who turns a `mapSuspend` into a `flatMapSuspend`, because the next step can now fail, expects to gain a failure path. They do not expect to lose the warning about the input, and nothing in the types tells them that it happens.

Take a receiver `DataResult.Success(5, w)`, where `w` is some non-null warning, and a mapper that returns `DataResult.Success(it * 2, null)`. Today `flatMap` returns exactly the mapper's object, so the caller sees data 10 and a null warning. With the new behaviour the caller sees data 10 and the warning `w`. The 10 is computed from the 5 that `w` was attached to, so this is the more honest answer.

The harder question is what to do when both sides have a warning. A `Success` has room for only one, so one of them has to give way. I let the mapper's own warning win. With the receiver `DataResult.Success(5, w)` and a mapper that returns `DataResult.Success(10, v)`, the caller gets `v` today and still gets `v` afterwards. Callers that already react to a warning from the later step therefore notice no difference, and the only results that change are those that have no warning at present.

The comment in `zip` suggests the opposite order: there the receiver's warning is kept, and the other one is used only when the receiver has none. I considered copying that order for the sake of symmetry, but it would replace `v` with `w` in the example above, which alters a result that nobody has a reason to question. The situations also differ, since `zip` combines two results that stand side by side, while in `flatMap` the second result is derived from the first. I record that difference in the comment in `zip`, so that it reads as a decision and not as an oversight.

Combining both warnings into one value would avoid the choice altogether. It would need a rule for merging two warnings, and probably a change to the warning type itself, which goes well beyond restoring a lost value. Another option is to pass the warning to the mapper as a second argument. That would break every existing lambda and would still rely on each author remembering to forward it.

Because the rule has to be identical in the plain and the suspending variant, I put it in one private extension, `withWarningFrom`, and apply it to the mapper's result in both places. It does not need to suspend, because the mapper has already finished by the time it runs. It takes the source as a `DataResult.Success<*>`, since only a `Success` is ever a valid source and the type of its data does not matter there. Keeping it private means that the set of functions offered to other files stays the same.

The extension returns the very same object in every case where there is nothing to fill in: the result already has a warning, the source has none, or the result is a `Failure`. Only the remaining case builds a new `Success`, from the result's data and the source's warning. A chain in which no warning ever occurs therefore behaves exactly as before, including object identity, and it allocates nothing extra.

Failures need no new treatment. When the receiver is a `Failure`, the mapper is not called and the branch still returns `DataResult.Failure(error)`. When the mapper returns a `Failure`, that object is passed on untouched and the receiver's warning ends there. I think that is right, because the warning describes data and a failed step has none to deliver.

`zipWithSuspend` deserves a check, because it calls `flatMapSuspend(f)` and then zips the receiver with the result. Suppose the receiver is `DataResult.Success(1, w)` and `f` returns `DataResult.Success("a", null)`. The intermediate result has a null warning today and will have `w` afterwards. `zip` prefers the receiver's warning, so the pair `1 to "a"` has `w` in both versions. If the receiver has no warning, the intermediate result is unchanged too, so no outcome of `zipWithSuspend` moves.

Some comments become false or incomplete and have to follow the code. The one in `flatMapSuspend` denies the new behaviour outright, and the one in `mapSuspend` begins with "Unlike flatMapSuspend", which no longer holds in that form. The file header should also say how a warning travels, since that is now a rule shared by the whole family. The one visible effect for users of `flatMap` is that a warning may appear where there was none, so a screen that displays warnings may now show one. The calls to `ResultMapper.map` in `PaymentMethodsRepositoryImpl` are not affected by this, because that function keeps its signature and its behaviour.

Tests should run the same table against `flatMap` and `flatMapSuspend`. The cases are a warning only on the receiver, only on the mapper's result, on both, and on neither, with the last one asserting that the mapper's own object comes back. Two failure cases belong there as well: a failing receiver, where the mapper must not run, and a failing mapper after a receiver with a warning. One further case with two chained calls should show that the first warning survives both steps, and one for `zipWithSuspend` should pin its present result.

@@ -3,6 +3,9 @@
  * or a Failure with an error. map, flatMap and their suspend forms transform a Success and pass a
  * Failure's error through unchanged, while recover and recoverWithValue act only on a Failure. zip
  * pairs two results, and ResultMapper turns an ApiResponse into a Resource.
+ *
+ * A warning follows the data it belongs to: map and mapSuspend always keep it, and flatMap and
+ * flatMapSuspend hand it on when the mapper returns a Success without a warning of its own.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 ): DataResult<Pair<T, R>> {
     // f runs only when this is a Success; zip then pairs this data with the data of its result, so
     // a failure on either side yields a Failure.
+    //
+    // flatMapSuspend may lend this warning to the result of f. That does not alter the pair,
+    // because zip prefers this warning anyway.
     val result = flatMapSuspend(f)
 
     return zip(result)
@@ -21,10 +27,10 @@
 suspend fun <T, R> DataResult<T>.flatMapSuspend(
     mapper: suspend (T) -> DataResult<R>
 ): DataResult<R> {
-    // The Success's own warning is not carried over, because the result is exactly what mapper
-    // returns.
-    return when (this) {
-        is DataResult.Success -> mapper(data)
+    // The result is what mapper returns, except that a Success without a warning takes over the
+    // one of this Success. mapper sees only the data, so it cannot pass the warning on itself.
+    return when (this) {
+        is DataResult.Success -> mapper(data).withWarningFrom(this)
         is DataResult.Failure -> DataResult.Failure(error)
     }
 }
@@ -32,7 +38,8 @@
 suspend fun <T, R : Any> DataResult<T>.mapSuspend(
     mapper: suspend (T) -> R
 ): DataResult<R> {
-    // Unlike flatMapSuspend, this keeps the original warning on the mapped value.
+    // mapper returns plain data and cannot bring a warning, so the original one is always kept.
+    // In flatMapSuspend it gives way to a warning that mapper's result already has.
     return when (this) {
         is DataResult.Success -> DataResult.Success(mapper(data), warning)
         is DataResult.Failure -> DataResult.Failure(error)
@@ -77,11 +84,41 @@
     }
 }
 
+/**
+ * Completes the result of a chained step: a Success without a warning takes over the warning of
+ * source, the Success whose data the step started from.
+ *
+ * A warning that the result already has stays in place, because a Success holds only one and the
+ * later step has chosen its own. A Failure stays as it is, since it has no data that the warning
+ * could describe.
+ */
+private fun <R> DataResult<R>.withWarningFrom(
+    source: DataResult.Success<*>
+): DataResult<R> {
+    return when (this) {
+        is DataResult.Success -> {
+            // The same object goes back unless there is a warning to fill in.
+            if (warning != null || source.warning == null) {
+                this
+            } else {
+                DataResult.Success(
+                    data = data,
+                    warning = source.warning
+                )
+            }
+        }
+
+        is DataResult.Failure -> this
+    }
+}
+
 fun <T, R> DataResult<T>.flatMap(
     mapper: (T) -> DataResult<R>
 ): DataResult<R> {
-    return when (this) {
-        is DataResult.Success -> mapper(data)
+    // As in flatMapSuspend, this warning is handed on when mapper returns a Success without one.
+    // A warning from mapper's result wins, and a Failure from mapper is returned unchanged.
+    return when (this) {
+        is DataResult.Success -> mapper(data).withWarningFrom(this)
         is DataResult.Failure -> DataResult.Failure(error)
     }
 }
@@ -108,6 +145,8 @@
     other: DataResult<R>
 ): DataResult<Pair<T, R>> {
     // When both succeed, this warning is kept, else other's, so a second warning is dropped.
+    // flatMap prefers the later warning instead, because there the second result is derived from
+    // the first, while the two results here stand side by side.
     return if (this is DataResult.Success && other is DataResult.Success) {
         DataResult.Success(
             data = this.data to other.data,
